Blurring a bitmap with transparent areas leaves dark or discoloured fringes. The blur averages red, green and blue over the window without regard to alpha. Transparent pixels still carry colour values, usually black, and that colour leaks into the visible pixels next to them. For example, a red shape on a transparent background comes out with a dark red rim.

The blur should take each pixel's colour into account only as far as the pixel is visible. Each pixel should still keep its own alpha, as the class promises. Fully opaque images should come out exactly as they do today.

The row pass unpacks each pixel into red, green and blue with masks and shifts, and drops the top byte. It feeds those values into the running sums with the tent weights and writes the averaged channels to r, g and b. The column pass reads those arrays and builds the final colour from dv[rsum], dv[gsum] and dv[bsum]. It takes alpha from the pixel already in pix, which is still the original. Nothing in the colour sums knows how visible a pixel is. A pixel with alpha 0 weighs exactly as much as an opaque one.

That is the cause of the fringes. Android hands back unpremultiplied colours. A fully transparent pixel can hold any red, green and blue, and in practice it is usually 0x00000000. Take a row that is two pixels wide and one pixel high, with radius 1, an opaque red pixel 0xFFFF0000 and a transparent black one. The window for x 0 clamps to columns 0, 0 and 1 with weights 1, 2 and 1. The red sum is 255 + 510 + 0 = 765, and with divsum 4, dv gives 191. The column pass on a one-row image repeats row 0 across the whole window, so it returns 191 unchanged. The visible pixel becomes 0xFFBF0000. The shape is darkened only because of colour that nobody can see.

The fix is to weight every colour sample by its alpha, blur alpha alongside the colours, and divide the blurred colour by the blurred alpha at the end. The output alpha still comes from the original pixel, so the class keeps its promise that each pixel's alpha is kept. I do not want to start blurring alpha into the output as well. That would change the visible result for every caller with transparency and break the documented contract. Keeping the original alpha and only correcting the colour is the narrow repair.

For the weighting I store each channel as channel * alpha / 255 rather than the raw product. The raw product can reach 65025 per sample. The weighted sums would then outgrow dv, which only has 256 * divsum entries, and I would need a second, far larger table. Dividing by 255 up front keeps every stored channel in 0..255, so the same dv table and the same int sums still work. Alpha goes into a fourth stack slot and a new a array beside r, g and b, with its own asum, ainsum and aoutsum. These follow the same slide steps as the other channels. Alpha is read with p >>> 24, so the sign bit of an opaque pixel does not turn it negative.

At the output, av is dv[asum]. Each stored colour is no larger than the stored alpha of the same sample, because red * a / 255 is at most a. The weighted sums keep that order, and flooring through dv keeps it too. So dv[rsum] never exceeds av, and dv[rsum] * 255 / av stays within 0..255 without any clamp.

When av is 0, the blurred alpha has floored to zero, and there is nothing to divide by. In that case I leave the pixel in pix exactly as it was. That covers a fully transparent region, and also a faint pixel whose small alpha floors to 0 after the two divisions. Keeping its own colour is better than forcing it to black.

Opaque images must not change. With alpha 255, channel * 255 / 255 returns the channel exactly, so r, g and b hold the same values as before. The a array holds dv[255 * divsum], which is 255, and the column pass computes dv[rsum] * 255 / 255, which is dv[rsum]. The output is identical bit for bit. The only cost for opaque images is the extra array and the fourth channel's arithmetic.

With the new lines, the same two-pixel example gives a weighted red of 255 for the red pixel and 0 for the transparent one. The row sum is again 765, so dv gives 191, and the alpha sum is 255 + 510 + 0 = 765, also 191. The column pass gives 191 * 255 / 191 = 255, so the visible pixel stays 0xFFFF0000. The transparent pixel at x 1 now stores red 255 instead of 63. Its alpha is still 0, so nothing visible changes there. If it is ever drawn with some alpha later, it also no longer carries a dark colour.

Besides the two passes, the declarations need the a array, the new sums and av. The stack grows to four entries per slot. The reset lines at the start of each row and each column must clear the alpha sums as well. I split those resets over two lines to keep the width in line with the file. The header comment and the comment at the output line both describe the old colour path, so they need rewording to match. The radius check, the copy logic, the clamping at the edges and the vmin tables are left alone.

A test should pin down three things. First, an opaque bitmap blurs to exactly the pixels the current code gives. Second, an opaque red pixel next to transparent black stays pure red, as in the example above. Third, a fully transparent bitmap comes back unchanged. Semi-transparent pixels lose a little colour precision at low alpha because of the integer division, and a test should allow for that rather than expect exact values there.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap with the stack blur method. A pass over each row writes red, green and blue into
- * separate arrays; a pass over each column then reads those arrays and writes back into the pixel
- * array, keeping each pixel's alpha. Each pass keeps a running weighted sum over a window of
+ * Blurs a bitmap with the stack blur method. A pass over each row writes red, green and blue, each
+ * weighted by the pixel's alpha, and alpha itself into separate arrays; a pass over each column
+ * then reads those arrays, divides the weighted colours by the blurred alpha and writes back into
+ * the pixel array, keeping each pixel's alpha. The weighting stops the colour held by transparent
+ * pixels from bleeding into visible ones. Each pass keeps a running weighted sum over a window of
  * 2*radius+1 pixels, with weights falling from radius+1 at the centre to 1 at the edges. So each
  * pixel costs a fixed number of steps whatever the radius.
  */
@@ -39,7 +41,9 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int a[] = new int[wh];
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
+        int av;
         int vmin[] = new int[Math.max(w, h)];
 
         // divsum is (radius+1) squared, the total of all weights, and dv maps any weighted sum to
@@ -57,37 +61,44 @@
 
         // Ring buffer of the pixels now in the window. stackpointer marks the centre entry, outsum
         // sums the left half including the centre, and insum sums the right half.
-        int[][] stack = new int[div][3];
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int rbs;
         int[] Sir;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
 
             // Fills the window for the row start, repeating the first pixel to the left of the
             // image and clamping to the last pixel on narrow rows.
             for (i = -radius; i <= radius; i++) {
                 p = pix[yw + Math.min(wm, Math.max(i, 0))];
                 Sir = stack[i + radius];
-                Sir[0] = (p & 0xff0000) >> 16;
-                Sir[1] = (p & 0x00ff00) >> 8;
-                Sir[2] = (p & 0x0000ff);
+                // Colours are kept weighted by alpha, so a transparent pixel adds nothing to its
+                // neighbours' colour whatever its own red, green and blue hold.
+                Sir[3] = p >>> 24;
+                Sir[0] = ((p & 0xff0000) >> 16) * Sir[3] / 255;
+                Sir[1] = ((p & 0x00ff00) >> 8) * Sir[3] / 255;
+                Sir[2] = (p & 0x0000ff) * Sir[3] / 255;
                 rbs = radius + 1 - Math.abs(i);
                 rsum += Sir[0] * rbs;
                 gsum += Sir[1] * rbs;
                 bsum += Sir[2] * rbs;
+                asum += Sir[3] * rbs;
                 if (i > 0) {
                     rinsum += Sir[0];
                     ginsum += Sir[1];
                     binsum += Sir[2];
+                    ainsum += Sir[3];
                 } else {
                     routsum += Sir[0];
                     goutsum += Sir[1];
                     boutsum += Sir[2];
+                    aoutsum += Sir[3];
                 }
             }
             stackpointer = radius;
@@ -97,6 +108,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 // To slide one step: subtracting outsum lowers each left weight by one, and the
                 // leftmost entry leaves. The pixel radius+1 ahead, clamped to the last column,
@@ -105,6 +117,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 Sir = stack[stackstart % div];
@@ -112,6 +125,7 @@
                 routsum -= Sir[0];
                 goutsum -= Sir[1];
                 boutsum -= Sir[2];
+                aoutsum -= Sir[3];
 
                 // The entering offsets depend only on x, so they are computed on the first row and
                 // reused for the rest.
@@ -120,17 +134,20 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                Sir[0] = (p & 0xff0000) >> 16;
-                Sir[1] = (p & 0x00ff00) >> 8;
-                Sir[2] = (p & 0x0000ff);
+                Sir[3] = p >>> 24;
+                Sir[0] = ((p & 0xff0000) >> 16) * Sir[3] / 255;
+                Sir[1] = ((p & 0x00ff00) >> 8) * Sir[3] / 255;
+                Sir[2] = (p & 0x0000ff) * Sir[3] / 255;
 
                 rinsum += Sir[0];
                 ginsum += Sir[1];
                 binsum += Sir[2];
+                ainsum += Sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 Sir = stack[(stackpointer) % div];
@@ -138,17 +155,20 @@
                 routsum += Sir[0];
                 goutsum += Sir[1];
                 boutsum += Sir[2];
+                aoutsum += Sir[3];
 
                 rinsum -= Sir[0];
                 ginsum -= Sir[1];
                 binsum -= Sir[2];
+                ainsum -= Sir[3];
 
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -158,21 +178,25 @@
                 Sir[0] = r[yi];
                 Sir[1] = g[yi];
                 Sir[2] = b[yi];
+                Sir[3] = a[yi];
 
                 rbs = radius + 1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += Sir[0];
                     ginsum += Sir[1];
                     binsum += Sir[2];
+                    ainsum += Sir[3];
                 } else {
                     routsum += Sir[0];
                     goutsum += Sir[1];
                     boutsum += Sir[2];
+                    aoutsum += Sir[3];
                 }
 
                 // Stops advancing at the last row, so short images repeat their bottom row. For
@@ -184,13 +208,20 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // pix still holds the original pixels here, so alpha comes from them while the
-                // blurred channels come from dv.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // pix still holds the original pixels here, so alpha comes from them. The
+                // weighted colours are divided by the blurred alpha, which is never below them,
+                // so each channel stays within 0..255. Where no alpha reaches the window the
+                // original pixel is left as it is.
+                av = dv[asum];
+                if (av > 0) {
+                    pix[yi] = (0xff000000 & pix[yi]) | ((dv[rsum] * 255 / av) << 16)
+                            | ((dv[gsum] * 255 / av) << 8) | (dv[bsum] * 255 / av);
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 Sir = stack[stackstart % div];
@@ -198,6 +229,7 @@
                 routsum -= Sir[0];
                 goutsum -= Sir[1];
                 boutsum -= Sir[2];
+                aoutsum -= Sir[3];
 
                 if (x == 0) {
                     // Stored already multiplied by w, so adding x gives the array index of the
@@ -209,14 +241,17 @@
                 Sir[0] = r[p];
                 Sir[1] = g[p];
                 Sir[2] = b[p];
+                Sir[3] = a[p];
 
                 rinsum += Sir[0];
                 ginsum += Sir[1];
                 binsum += Sir[2];
+                ainsum += Sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 Sir = stack[stackpointer];
@@ -224,10 +259,12 @@
                 routsum += Sir[0];
                 goutsum += Sir[1];
                 boutsum += Sir[2];
+                aoutsum += Sir[3];
 
                 rinsum -= Sir[0];
                 ginsum -= Sir[1];
                 binsum -= Sir[2];
+                ainsum -= Sir[3];
 
                 yi += w;
             }
